The goods list tests can only collect one thing across all shown rows: the goods name, through shownGoods. Any other field has to be read one row at a time, or by laying the list out by hand and indexing children, as the team list test does. So the points mall checks the points format only on its third row, and the team sizes are read row by row. I want a shared way to read any one field from every shown row. The points mall should then check every row's points, and the team list should check both team sizes together.

shownGoods waits for the first page through awaitLoaded. It lays the list out with GroupBuyTest.layout, walks the children and reads product_name_txtv from each. The walk is tied to that one view id. rowText reads any id, but only from one child index at a time. A test that wants the same field from every row has two choices: call rowText once per row, knowing how many rows there are, or repeat the layout and indexing itself. The team list test does the second. It calls GroupBuyTest.layout(rv) by hand and reads needer_num from child 0 and child 1 separately. Its own comment explains that shownGoods reads a different field.

The cost shows in the points mall test. The comment says points are shown with a leading plus and no currency sign, but only row 2 is checked, for "+500". A row that drifted to "¥100" or lost its plus would pass.

I split shownGoods in two. The layout-and-collect part becomes a public helper, shownText, which takes a RecyclerView and a view id. It returns the text of that view in every child after a layout, in child order. shownGoods keeps its exact signature and still calls awaitLoaded first, then returns shownText(list(screen), R.id.product_name_txtv). Its results do not change. The home screen tests that call GoodsListTest.shownGoods still get, for example, "[绿茶礼盒, 红茶, 高山绿茶礼盒]". I keep the long comment about the 1080 by 1920 layout with shownGoods, because it still explains why only on-screen rows come back, and that applies to the new helper too.

The helper takes a RecyclerView, not an Activity, and does not wait for data. The team list screen does not wait through awaitLoaded. It waits with idleUntil on an item count of 2, and I don't want to change how it waits. Waiting through awaitLoaded inside the helper would tie it to screens whose loading that call tracks. Taking the RecyclerView also lets the team list pass its rv, which it already holds, and lets other screens pass list(screen). I thought about adding an id parameter to shownGoods instead, but its name says goods, and HomeTest already calls it by that name with one argument.

In the points mall test I add a loop over shownText(list(mall), R.id.product_jifen). It asserts that each value starts with "+" and contains no "¥", and it uses the value as the assertion message so a failure names the bad text. For the third row this gives "+500", which already passes the existing rowText check. That rowText check stays. The loop then applies the same rule to the first two rows, which nothing checks today. The loop runs after shownGoods, so the list is already loaded. Laying it out a second time should just give the same children. This probably holds for GroupBuyTest.layout with fixed dimensions, since shownGoods and rowText already rely on it.

In the team list test, shownText(rv, R.id.needer_num) replaces the hand call to GroupBuyTest.layout(rv). It comes after the idleUntil, so the layout happens at the same moment as before. I assert it equals "[2人团，已有1人参团, 3人团，已有0人参团]". This keeps both of today's per-row needer_num checks, and it also fails if a third child appears or one goes missing. The first row's checks for goods_name, team_price and the click through to SPGroupProductDetailActivity stay as they are and still read child 0, which the helper has laid out.

Some comments have to change. The file header says rows are read through three helpers. It now needs to mention shownText, and shownGoods becomes a wrapper around it. The team list comment about laying out by hand becomes wrong, so I reword it to say that shownText lays the list out and reads the team sizes. rowText's note that shownGoods lays the list out still holds, but I add shownText to it so either can come before a rowText call.

Edge cases: an empty list gives "[]" from shownText, just as shownGoods gave today. A row missing the requested view throws a NullPointerException, as rowText and the old loop already would. The new tests pin down that every points mall row shows points as "+N", and that the team list holds exactly two rows with those two sizes in order.

@@ -2,9 +2,10 @@
  * Starts the shop's goods screens and checks what they show and which screen a tap opens: store
  * and search goods lists, the goods page, flash sales, points goods, promoted goods and the team
  * list. Each test starts an activity with start, waits through idleUntil or awaitLoaded for its
- * data, then reads rows through three helpers. list unwraps the SuperRefreshRecyclerView,
- * shownGoods lays the list out and collects the names of the rows it then holds, and rowText reads
- * one field of a row already laid out. Taps are checked through GroupBuyTest.next, which returns
+ * data, then reads rows through four helpers. list unwraps the SuperRefreshRecyclerView,
+ * shownText lays a list out and collects one field of every row it then holds, shownGoods waits
+ * for the first page and collects the goods names that way, and rowText reads one field of a row
+ * already laid out. Taps are checked through GroupBuyTest.next, which returns
  * the intent the tapped row started and asserts its target class.
  */
 package com.pelsanor.mall.activity.shop;
@@ -41,21 +42,29 @@
     /** The goods names the list shows once its first page has come. */
     public static List<String> shownGoods(Activity screen) {
         awaitLoaded();
-        RecyclerView rv = list(screen);
         // A fixed 1080 by 1920 layout makes the list create child views, and only rows that fit
         // become children. The names returned are therefore the rows on screen, not every adapter
         // item, and the lists checked here are short enough to fit whole.
+        return shownText(list(screen), R.id.product_name_txtv);
+    }
+
+    /**
+     * The text of the view with the given id in every row the list holds once laid out, in row
+     * order. Like shownGoods it sees only the rows on screen; it does not wait for data, so the
+     * caller waits first.
+     */
+    public static List<String> shownText(RecyclerView rv, int id) {
         GroupBuyTest.layout(rv);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.product_name_txtv)).getText().toString());
+            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     /**
      * row is a child index, not an adapter position, so the list must already be laid out, as
-     * shownGoods does before any rowText call.
+     * shownGoods and shownText do before any rowText call.
      */
     private static String rowText(Activity screen, int row, int id) {
         return ((TextView) list(screen).getChildAt(row).findViewById(id)).getText().toString();
@@ -127,6 +136,10 @@
         assertEquals("[蓝牙耳机, 护手霜, 积分抱枕]", shownGoods(mall).toString());
         // Points are shown with a leading plus and no currency sign, here on the third row.
         assertEquals("+500", rowText(mall, 2, R.id.product_jifen));
+        // Every row shows its price in points that same way, never as money.
+        for (String points : shownText(list(mall), R.id.product_jifen)) {
+            assertTrue(points, points.startsWith("+") && !points.contains("¥"));
+        }
     }
 
     @Test
@@ -141,15 +154,13 @@
     public void groupListShowsTheOpenTeamsAndOpensOneToJoin() {
         SPGroupListActivity groups = start(SPGroupListActivity.class);
         RecyclerView rv = list(groups);
-        // Two open teams are expected. The list is laid out by hand before rows are read, since
-        // shownGoods reads a different field.
+        // Two open teams are expected. shownGoods reads the goods name field, so shownText lays
+        // the list out and reads the team sizes of both rows before the first row is checked.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        GroupBuyTest.layout(rv);
+        assertEquals("[2人团，已有1人参团, 3人团，已有0人参团]", shownText(rv, R.id.needer_num).toString());
         View first = rv.getChildAt(0);
         assertEquals("有机大米5kg 两人团", ((TextView) first.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("¥39.90", ((TextView) first.findViewById(R.id.team_price)).getText().toString());
-        assertEquals("2人团，已有1人参团", ((TextView) first.findViewById(R.id.needer_num)).getText().toString());
-        assertEquals("3人团，已有0人参团", ((TextView) rv.getChildAt(1).findViewById(R.id.needer_num)).getText().toString());
         first.findViewById(R.id.fight_groups_btn).performClick();
         Intent team = GroupBuyTest.next(groups, SPGroupProductDetailActivity.class);
         assertEquals("1", team.getStringExtra("team_id"));
